The song test crams the Lullaby, Sun Song, Mare's Song, Song of Return and Song of Time into one long method that shares one session and one player. When one song misbehaves, every later song goes unchecked. Each song's checks also quietly depend on what the earlier songs left behind. Several checks are weaker than their comments claim: the Mare's Song recall is said to spawn no new horse, but only the first horse in the list is checked. Each song should be tested on its own, in a fresh session, with the starting state it relies on asserted first.

Today `everySongPerformsItsAction` opens one `ServerSession`, joins "Dev", puts an ocarina in the off hand and plays the songs in sequence. It sends the Lullaby directly, waits 100 ticks by hand, and then goes through the `play` helper for the Sun Song twice, the Mare's Song twice, the Song of Return once and the Song of Time twice. Every assertion runs against the same world and the same player. The storm test next to it already shows the better shape. It has one song, one session, and a stated precondition: `assertFalse(overworld.isRaining())` before the first send.

Running everything in one method has two costs. The first is that a failing assertion ends the method. If the Sun Song leaves the clock wrong, the Mare's Song, the Song of Return and the Song of Time never run, and the report names one failure when there may be four. The second is that each song's check inherits state from the songs before it. The Sun Song test claims "From daytime", but by then the Lullaby has run and 100 ticks have passed. The Song of Return starts with a horse standing next to the player. The Song of Time starts after a teleport to the respawn point. None of this is wrong today, but it means a check can pass or fail because of an earlier song rather than the one being tested.

I want one test per song, each in its own `ServerSession.start(world)`. JUnit gives each test method a fresh instance, so the `@TempDir world` field is a new directory for each and the sessions do not share a save.

The setup is the same three steps in every test: join "Dev", call `session.client(player)` so the packet has a client to leave from, and put an ocarina in a hand. Six tests repeating those lines would bury the parts that differ. So I will add a small private static helper beside `play` that takes the session and the hand and returns the player. The storm test uses it too, with `InteractionHand.MAIN_HAND`. The song tests pass `InteractionHand.OFF_HAND`.

That keeps the point of the old off-hand comment intact: taken together, the tests accept a song from either hand. I move the comment to the first of the new tests and reword it, since it now speaks for that test and the ones after it rather than for one method.

I considered keeping the long method and only adding the new checks to it. That would leave the cascading failures and the shared state in place, and those are the actual complaint. I also considered a parameterised test over `OcarinaSong`, but each song's check is different: effects, clock, entities, position, dimension. A table of lambdas would be harder to read than five short methods.

In the Lullaby test, the split removes the manual `session.tick(100)` and the comment explaining it, because nothing is played after the Lullaby any more. I add two preconditions. After applying Weakness I assert the player has it, so `assertFalse(player.hasEffect(MobEffects.WEAKNESS))` afterwards proves removal rather than absence. I also assert there is no Regeneration yet, so the amplifier-1 Regeneration afterwards can only come from the song.

The Sun Song test gets its own `overworld` and asserts `overworld.isDay()` before reading `getDayTime()`. The existing comment says the first Sun Song moves the clock "From daytime", and this is the same kind of stated precondition as the storm test's clear-weather check. A new world starts at day time 0, which is day, and in the split test no ticks pass before the first song, so the precondition should hold.

The Mare's Song test has the most real weakness. The comment after the recall says the same horse must come back "rather than a new horse being spawned". The check only does `assertSame(mare, ...get(0))`. If the recall both moved the old mare and spawned a second horse, the list would hold two horses, `get(0)` could still be the mare, and the test would pass.

With the new lines I keep the list returned after the second play, assert its size is 1 with the message "no second horse is spawned", and then assert the mare is its only element. For the bad case the old lines give a list of size 2 with the mare first, which passes. The new lines get 2, fail and name the reason.

I also assert that no horse is within 64 blocks before the first play. The existing `assertEquals(1, horses.size())` already assumes this, so stating it up front shows that the horse counted afterwards came from the song. After the recall I assert again that `FAITHFUL_MARE` holds the mare's UUID, so calling her back does not replace the recorded mare.

The Song of Return test keeps its setup: the respawn point at `BlockPos(5, 0, 5)` and the teleport to (0.5, 0, -8.5). After the teleport I add `assertNotEquals(bed, player.blockPosition())`. For those coordinates the block position is (0, 0, -9), which differs from (5, 0, 5). So the closing `assertEquals(bed, player.blockPosition())` can only pass because the song moved the player.

The respawn point is set with `Level.OVERWORLD`, and the player is already in the overworld. So I also assert the player is still in `overworld` afterwards, pinning that the song used the respawn dimension and did not just match coordinates somewhere else. This needs `assertNotEquals` imported beside the other static JUnit assertions, in alphabetical order.

The Song of Time test asserts the player starts in the overworld before the first play, because the split removes the earlier songs that previously guaranteed that. It keeps the checks on Hylora existing, the player being in it, and the player being in `hylora.players()`.

After the second play it already checks that the player is back in the overworld. I add that the player is no longer in Hylora's player list, the mirror of the existing check on the way in. A player left in both lists after the return is a real failure the old test would not catch. The comment above the song changes to say this.

Every assertion in the old method survives in one of the new methods, and the storm test keeps all of its checks; only its three setup lines become the helper call. The header comment keeps its description of the `play` helper and gains a sentence saying each song has its own test and session.

Each test still pays for a server start, so the suite gets slower. In exchange, a failure names the song that broke, and no song's result depends on another.

@@ -3,12 +3,14 @@
  * and checks each song's effect on the server. session.client(player) is called before any send so
  * the client side exists for the packet to leave from. Assertions follow each send directly, so
  * the payload is handled within the send call. The play helper sends a song and then waits out the
- * cooldown so the next song is not refused.
+ * cooldown so the next song is not refused. Each song has its own test and its own session, so one
+ * song's check never rests on what an earlier song left behind in the world or on the player.
  */
 package com.briveria.echoesocarina.song;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,12 +49,18 @@
         session.tick(100); // the ocarina's cooldown
     }
 
+    /** Joins a player with a client and puts an ocarina in the given hand, ready to send songs. */
+    private static ServerPlayer joinWithOcarina(ServerSession session, InteractionHand hand) {
+        ServerPlayer player = session.join("Dev");
+        session.client(player);
+        player.setItemInHand(hand, new ItemStack(ModItems.OCARINA.get()));
+        return player;
+    }
+
     @Test
     void theStormSongFromTheClientTurnsClearWeatherIntoAStormAndBack() {
         try (ServerSession session = ServerSession.start(world)) {
-            ServerPlayer player = session.join("Dev");
-            session.client(player);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OCARINA.get()));
+            ServerPlayer player = joinWithOcarina(session, InteractionHand.MAIN_HAND);
             ServerLevel overworld = session.server.overworld();
             // Weather starts clear, so the first Storm Song has to start a storm.
             assertFalse(overworld.isRaining());
@@ -72,24 +80,32 @@
     }
 
     @Test
-    void everySongPerformsItsAction() {
+    void theLullabyCuresWeaknessAndGivesRegeneration() {
         try (ServerSession session = ServerSession.start(world)) {
-            ServerPlayer player = session.join("Dev");
-            session.client(player);
-            // The ocarina is held in the off hand here, so a song is accepted with the ocarina in
-            // either hand.
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.OCARINA.get()));
-            ServerLevel overworld = session.server.overworld();
+            // The ocarina is held in the off hand in this and the following tests, so a song is
+            // accepted with the ocarina in either hand.
+            ServerPlayer player = joinWithOcarina(session, InteractionHand.OFF_HAND);
 
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400));
+            assertTrue(player.hasEffect(MobEffects.WEAKNESS));
+            // The player starts without Regeneration, so any Regeneration afterwards comes from
+            // the song.
+            assertFalse(player.hasEffect(MobEffects.REGENERATION));
             PacketDistributor.sendToServer(new PlayOcarinaSongPayload(OcarinaSong.LULLABY));
             assertFalse(player.hasEffect(MobEffects.WEAKNESS));
             // The Lullaby removes Weakness and gives Regeneration at amplifier 1, that is level
             // II.
             assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-            // Waits out the cooldown by hand, because the Lullaby was sent directly rather than
-            // through play.
-            session.tick(100);
+        }
+    }
+
+    @Test
+    void theSunSongTurnsDayIntoNightAndBack() {
+        try (ServerSession session = ServerSession.start(world)) {
+            joinWithOcarina(session, InteractionHand.OFF_HAND);
+            ServerLevel overworld = session.server.overworld();
+            // A new world starts in daytime, which the first Sun Song relies on.
+            assertTrue(overworld.isDay());
 
             long before = overworld.getDayTime();
             // From daytime, the first Sun Song moves the clock forward into night, and the second
@@ -99,6 +115,17 @@
             assertTrue(overworld.getDayTime() > before);
             play(session, OcarinaSong.SUN_SONG);
             assertTrue(overworld.isDay());
+        }
+    }
+
+    @Test
+    void theMaresSongSpawnsOneFaithfulMareAndCallsItBack() {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = joinWithOcarina(session, InteractionHand.OFF_HAND);
+            ServerLevel overworld = session.server.overworld();
+            // No horse is near the player before the song, so the one found afterwards is the
+            // song's.
+            assertTrue(overworld.getEntitiesOfClass(Horse.class, player.getBoundingBox().inflate(64)).isEmpty());
 
             play(session, OcarinaSong.MARES_SONG);
             List<Horse> horses = overworld.getEntitiesOfClass(Horse.class, player.getBoundingBox().inflate(64));
@@ -116,19 +143,43 @@
             // blocks, rather than a new horse being spawned.
             mare.teleportTo(player.getX() + 30, player.getY(), player.getZ());
             play(session, OcarinaSong.MARES_SONG);
-            assertSame(mare, overworld.getEntitiesOfClass(Horse.class, player.getBoundingBox().inflate(64)).get(0));
+            List<Horse> afterCall = overworld.getEntitiesOfClass(Horse.class, player.getBoundingBox().inflate(64));
+            assertEquals(1, afterCall.size(), "no second horse is spawned");
+            assertSame(mare, afterCall.get(0));
             assertTrue(mare.distanceTo(player) < 4, "called back to the player");
+            // Calling the mare back keeps her the faithful mare rather than recording a new one.
+            assertEquals(mare.getUUID(), player.getData(ModAttachments.FAITHFUL_MARE).orElseThrow());
+        }
+    }
+
+    @Test
+    void theSongOfReturnTakesThePlayerToTheirRespawnPoint() {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = joinWithOcarina(session, InteractionHand.OFF_HAND);
+            ServerLevel overworld = session.server.overworld();
 
             BlockPos bed = new BlockPos(5, 0, 5);
             // The respawn point is set at (5, 0, 5) and the player is moved elsewhere, so landing
             // on that block shows that the Song of Return used the respawn point.
             player.setRespawnPosition(Level.OVERWORLD, bed, 0, false, false);
             player.teleportTo(overworld, 0.5, 0, -8.5, 0, 0);
+            assertNotEquals(bed, player.blockPosition());
             play(session, OcarinaSong.SONG_OF_RETURN);
             assertEquals(bed, player.blockPosition());
+            assertSame(overworld, player.level());
+        }
+    }
+
+    @Test
+    void theSongOfTimeTravelsToHyloraAndBack() {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = joinWithOcarina(session, InteractionHand.OFF_HAND);
+            ServerLevel overworld = session.server.overworld();
+            assertSame(overworld, player.level());
 
             // The Song of Time moves the player into the Hylora level and adds them to its player
-            // list; playing it again returns them to the overworld.
+            // list; playing it again returns them to the overworld and takes them off Hylora's
+            // player list.
             play(session, OcarinaSong.SONG_OF_TIME);
             ServerLevel hylora = session.server.getLevel(HyloraDimension.LEVEL);
             assertNotNull(hylora, "the Hylora level exists");
@@ -136,6 +187,7 @@
             assertTrue(hylora.players().contains(player));
             play(session, OcarinaSong.SONG_OF_TIME);
             assertSame(overworld, player.level());
+            assertFalse(hylora.players().contains(player));
         }
     }
 }
